The album list always comes in a single order: the album with the most recent image first. With many folders, a particular one is hard to find, and its place shifts whenever new images arrive. Let a screen ask for the albums alphabetically by name instead, following the device's language. The all-images entry stays on top, and screens that ask for nothing keep today's order.

At the moment load adds the all-images row and then walks albums.values() straight into the cursor. The map is a LinkedHashMap, so the rows come out in the order the buckets were first met, which follows their newest image. That suits someone who wants the latest pictures, but it is a poor order for looking up a folder by name, and nothing lets a screen choose another one.

I want a public boolean, sortByName, beside currentSelection, since this class already exposes its state as plain fields. It is false unless someone sets it, so MatisseActivity, which sets nothing, gets the same rows as today. Sorting in the MediaStore query is the obvious alternative, but the rows are images there, and the first image met in a bucket supplies its cover. Reordering the query would therefore risk changing covers. Sorting the finished rows leaves covers and counts alone. It also has to happen before the cursor is filled, because a MatrixCursor only takes rows in sequence.

For the comparison I prefer a Collator over String.compareTo. Plain comparison goes by character code, so a folder called "camera" would land after "Screenshots", and accented or Chinese names would fall in an order no reader expects. Collator.getInstance() follows the default locale. A bucket name can probably be null, and a Collator fails on null, so the comparator handles that case first: unnamed albums go after all named ones, and two unnamed ones count as equal. Collections.sort is stable, so albums with equal names keep their newest-first order among themselves.

Take buckets met in the order Screenshots, Camera, Download. Today the cursor holds all images, Screenshots, Camera, Download, and with the flag off it still does. With the flag on it holds all images, Camera, Download, Screenshots. If an unnamed bucket comes first and Camera second, the present order is all images, unnamed, Camera; sorted, it is all images, Camera, unnamed. The all-images row is added before the sorted rows and never takes part in the comparison, so index 0 keeps its meaning whatever the flag says.

The one thing to watch is currentSelection, which is a row index. MatisseActivity restores it, calls load and moves the cursor to that position, so a screen that uses the flag must set it before load on every creation, or the restored index points at a different album. I say so in the field's comment instead of saving the flag, because the order is the screen's choice and not part of the user's selection. A test should pin down the default order, the sorted order with mixed case, an unnamed bucket going last, two equal names keeping their relative order, and the all-images row staying first in each case.

@@ -16,7 +16,12 @@
 
 import com.dralaro.reader.matisse.internal.entity.Album;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,12 @@
      * first.
      */
     public int currentSelection;
+    /**
+     * Orders the albums by name instead of by newest image; the all-images row stays first either
+     * way. Set it before load, and to the same value after recreation, because currentSelection is
+     * an index into the ordered rows.
+     */
+    public boolean sortByName;
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -92,7 +103,24 @@
         // A null query result still yields the all-images row, with a null cover and a count of 0.
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(all);
-        for (Object[] row : albums.values()) {
+        List<Object[]> rows = new ArrayList<>(albums.values());
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so albums with equal names stay newest first.
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    // Index 3 is the bucket name; albums without one go last.
+                    String first = (String) a[3];
+                    String second = (String) b[3];
+                    if (first == null || second == null) {
+                        return first == second ? 0 : first == null ? 1 : -1;
+                    }
+                    return collator.compare(first, second);
+                }
+            });
+        }
+        for (Object[] row : rows) {
             cursor.addRow(row);
         }
         callbacks.onAlbumLoad(cursor);
